A cancelled image load keeps its error drawable in memory for as long as anything still holds the action, which adds heap pressure when loads are cancelled rapidly, as in scrolling. Cancelling should release that drawable at once; it need not be readable afterwards.

Today cancel() does one thing: it sets cancelled to true. The action's errorDrawable is a final field, so the strong reference lasts as long as the action object does. Cancelling does not make the action disappear, since a worker or a pending message probably still holds it until the flag is next checked. When list rows are rebound quickly, many cancelled actions can be alive at once, each pinning a drawable, possibly with a bitmap behind it, that a cancelled load has no reason to show. That is wasted heap on a path where collections cost frames.

I want cancel() to null the field right after setting the flag. This costs one extra write and no allocation, so the path itself stays as cheap as it is. The field has to lose its final modifier for that. Clearing the weak target as well is tempting, but it already lets its referent be collected, and code that finishes a cancellation may still ask for the target to find its own bookkeeping, so I leave it alone.

Take an action built with a drawable D. At present, after cancel(), cancelled is true and errorDrawable is still D; with the change, cancelled is true and errorDrawable is null. An action built with no drawable has null before and after. A second cancel() writes the same values again and is harmless. If D is shared by other requests, they keep their own references, and the memory only comes back when the last holder lets go.

The visible difference is that reading errorDrawable after cancellation gives null. Code that delivers results is expected to check the flag first, so this should not matter, but any subclass that reads the field in its error handling should be checked for tolerating null, and for running on the same thread as cancel(), because the field is now mutable and unsynchronised. The header comment saying that cancel only sets a flag stops being true and needs mending. A test should pin that the drawable is kept until cancel() and is null afterwards, with the flag set and the target still reachable through its weak reference.

@@ -3,7 +3,7 @@
  * to its target, so the target can be garbage collected while the load is in flight.
  * ActionReference links that reference back to its action, so code polling the loader's reference
  * queue can find the action whose target went away. Subclasses supply complete and error, and
- * cancel only sets a flag that other code must check.
+ * cancel sets a flag that other code must check and lets go of the error drawable.
  */
 package unnamed;
 
@@ -25,7 +25,11 @@
     final String key;
     final Request request;
     boolean cancelled;
-    final Drawable errorDrawable;
+    /**
+     * Null when none was given, and always null once the action is cancelled. Not final so that
+     * cancel can release it while the action itself is still held elsewhere.
+     */
+    Drawable errorDrawable;
     final Picasso dispatcher;
     final WeakReference<T> target;
     boolean loaded;
@@ -74,7 +78,14 @@
         return this.target.get();
     }
 
+    /**
+     * Marks the load as cancelled and drops the error drawable, which a cancelled load never shows.
+     * The action can outlive this call, and many cancelled ones can pile up during fast scrolling,
+     * so the drawable should not have to wait for the action to be collected. The target reference
+     * is kept, as it is weak already and may still be needed to finish the cancellation.
+     */
     void cancel() {
         this.cancelled = true;
+        this.errorDrawable = null;
     }
 }
